The teleport and freeze paths in the Sable compat layer each carry their own hand-written method lookup next to the shared name-and-argument lookup the rest of the class uses. Teleport also rebuilds the sub-level/handle target list line for line instead of reusing the existing one. The freeze()/unfreeze() fallback scans a target's methods once to check existence and then again to call it. These copies can drift apart from the shared behaviour. Teleport and the no-argument freeze fallback should resolve targets and methods the same way every other call does, with no change in what callers get.

Every reflective call in this class is supposed to go through one rule: `find` matches a method by name, argument count and `accepts` (each non-null argument must be an instance of the boxed parameter type). It prefers a method whose declaring class is public and otherwise returns the first match, with `setAccessible` already tried. Two places ignore that rule and rebuild it by hand, and I want them to use the shared one.

The first is `teleport`. It builds its target list inline: the sub-level, then whatever `HANDLE_GETTERS` returns, then `handleFromContainer`. A comment even says this is the same list as `targets()`. That is exactly what `targets(level, sub)` already returns, so the copy only gives the two a chance to diverge. The other half of the duplication is `findTeleport`. It loops over `getMethods`, checks name and a count of 2, then tests `p[0].isAssignableFrom(Vector3d.class)` and `p[1].isAssignableFrom(Quaterniond.class)`, and calls `setAccessible` when the declaring class is not public. For the `Vector3d` and `Quaterniond` arguments that teleport always passes, that is what `find` with those two arguments does, because `box(param).isInstance(arg)` is the same test as assignability from the argument's class, and no primitive parameter can accept either.

The second is the freeze()/unfreeze() fallback in `setFrozen`. `hasNoArg` walks `getMethods` looking for a zero-parameter method with that name, and then `call(t, name)` calls `find` to walk the same array again. `find` with an empty argument array already answers "is there one, and which one". Using its result directly removes the second scan and the helper.

I am deliberately leaving the boolean-setter loop in `setFrozen` as it is. It only takes parameters that are exactly `boolean` or `Boolean`, and it tries every overload of a name in turn, moving on after a failing one. `find` cannot express either of those. Forcing it through `find` would quietly widen the match to `Object` parameters and drop the retry across overloads. That loop is a different policy, not a copy of `find`.

The results for callers stay the same. `teleport` still walks the targets in the same order and tries `TELEPORT_NAMES` in the same order. It still calls `stop(t)` on the target that accepted and returns true there, and it still dumps every target and returns false when nothing works. One thing differs: when a class exposes more than one matching overload with the same name, `find` picks one from a public declaring class before the first in `getMethods` order, which is the preference the rest of the class already has. A null position or orientation would also now match any parameter in that slot, but the teleport caller always builds both values, so I don't expect that to come up.

Two examples. First, a handle class with a public `teleport(Vector3dc, Quaterniondc)` given position (102, 64, 100) and identity orientation. Under the present lines `findTeleport` finds the method, the invoke runs, velocities are zeroed and the result is true. Under the new lines `find` returns the same method and the result is the same. A class whose only `teleport` takes three doubles has a parameter count of 3, which both versions skip. Second, `setFrozen(level, sub, false)` on a target whose only relevant member is a public void `unfreeze()`. Today `hasNoArg` returns true, `call` finds the method again, the invoke returns null and the result is true. Afterwards `find` returns that method once, the invoke returns null, and the result is still true. A target without `unfreeze` gets null from `find` and is skipped with no dump, just as `hasNoArg` returning false skipped it before.

After the change `Modifier` is still imported and still used by `find`, `setFrozen` and `handleFromContainer`. `TELEPORT_NAMES` stays where it is. The inline comment about parameter-versus-argument direction moves to where `find` is now called for teleport, so it stays true.

A test should pin down four things. Teleport must reach a target that has only a `setPose(Object, Object)` overload. A target list whose first entry has no teleport method must fall through to a handle that does. A target with a throwing `freeze()` must log a warning and continue to the next target. A target with neither setter nor freeze must end in a dump and a false return.

@@ -194,19 +194,13 @@
       String name = frozen ? "freeze" : "unfreeze";
       // Only a call that returns, void or not, is taken as success; one that throws moves on.
       try {
-        if (hasNoArg(t, name)) { call(t, name); return true; } // void ok
+        Method noArg = find(t.getClass(), name, new Object[0]);
+        if (noArg != null) { noArg.invoke(t); return true; } // void ok
       } catch (ReflectiveOperationException | RuntimeException e) {
         TelmeTra.LOGGER.warn("{}.{} failed: {}", t.getClass().getSimpleName(), name, e.toString());
       }
     }
     for (Object t : targets) dump("setFrozen target", t);
-    return false;
-  }
-
-  private static boolean hasNoArg(Object t, String name) {
-    for (Method m : t.getClass().getMethods()) {
-      if (m.getName().equals(name) && m.getParameterCount() == 0) return true;
-    }
     return false;
   }
 
@@ -270,19 +264,14 @@
 
   /** Teleport = write the pose, then stop motion. Fails loudly (with dump) instead of silently. */
   boolean teleport(ServerLevel level, Object sub, Vector3d position, Quaterniond orientation) {
-    // Builds the same target list, in the same order, as targets().
-    List<Object> targets = new ArrayList<>();
-    targets.add(sub);
-    for (String g : HANDLE_GETTERS) {
-      Object h = tryCall(sub, g);
-      if (h != null) targets.add(h);
-    }
-    Object viaContainer = handleFromContainer(level, sub);
-    if (viaContainer != null) targets.add(viaContainer);
+    List<Object> targets = targets(level, sub);
+    Object[] args = {position, orientation};
 
     for (Object t : targets) {
       for (String name : TELEPORT_NAMES) {
-        Method m = findTeleport(t.getClass(), name);
+        // find tests each argument against the declared parameter type, so parameters typed
+        // Vector3dc, Quaterniondc or Object also match.
+        Method m = find(t.getClass(), name, args);
         if (m == null) continue;
         try {
           m.invoke(t, position, orientation);
@@ -301,23 +290,6 @@
   }
 
   private static final String[] TELEPORT_NAMES = {"teleport", "teleportTo", "setPose", "setTransform"};
-
-  /** First method of that name taking (Vector3d, Quaterniond)-compatible parameters; made accessible
-   *  when its declaring class is not public. */
-  private static Method findTeleport(Class<?> type, String name) {
-    for (Method m : type.getMethods()) {
-      if (!m.getName().equals(name) || m.getParameterCount() != 2) continue;
-      Class<?>[] p = m.getParameterTypes();
-      // The check runs from parameter type to argument type, so parameters typed Vector3dc,
-      // Quaterniondc or Object also match.
-      if (!p[0].isAssignableFrom(Vector3d.class) || !p[1].isAssignableFrom(Quaterniond.class)) continue;
-      if (!Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
-        try { m.setAccessible(true); } catch (RuntimeException ignored) {}
-      }
-      return m;
-    }
-    return null;
-  }
 
   private static void stop(Object t) {
     tryCall(t, "setLinearVelocity", new Vector3d());
